The log-out confirmation on the testing screen does not survive the activity being recreated. If the user opens it and then rotates the device, or the system rebuilds the screen for any other configuration change, the confirmation simply vanishes. The user has to find the log-out item in the menu again. The old dialog window is also left attached to a destroyed activity. An open confirmation should come back after recreation exactly as it was, and a confirmation that was closed should stay closed. The dialog should also be released cleanly whenever the screen goes away.

Today the screen builds its log-out confirmation on demand in showLogoutDialog. It inflates the custom layout, wires the No and Yes buttons, and keeps the created AlertDialog in the logoutAlertDialog field so the No listener can dismiss it. Nothing else in the activity knows the dialog exists. onCreate only sets up the toolbar and creates the SharedPrefs wrapper. There is no onSaveInstanceState and no onDestroy.

That gap shows as soon as the activity is recreated. On rotation the framework destroys the instance and builds a fresh one. The fresh onCreate has no idea a confirmation was open, so the user comes back to a bare screen. The dialog belonged to the old instance and was never dismissed, so its window is still tied to a destroyed activity, which Android reports as a leaked window. Concretely: open the menu, tap log out, and rotate. The current code ends up with no visible dialog, a leak warning, and a user who has to tap the log-out item a second time to finish what they started.

The AppCompat dialog itself is not a DialogFragment, so the fragment manager will not restore it for free. I could move the confirmation into a DialogFragment. That would be a larger restructuring, though: a new class, the Yes listener reaching back into the activity's shareprefs, and a different lifecycle to reason about. The file already has everything it needs. showLogoutDialog rebuilds the dialog from scratch with no arguments, so restoring it is just a matter of remembering one boolean and calling that method again. I prefer that over introducing a new component.

The plan is to save, in onSaveInstanceState, whether logoutAlertDialog is non-null and currently showing, under a private string key. In onCreate, after shareprefs is created, I read that flag from savedInstanceState and call showLogoutDialog when it is true. The order matters: the Yes listener uses shareprefs. It only dereferences shareprefs when clicked, but creating shareprefs first keeps the restored dialog in the same state as one opened from the menu. The key is private to this class and lives only in the instance-state bundle, not in SharedPrefs, so nothing persistent changes.

To stop the leak, I add an onDestroy that dismisses the dialog if it is still showing. onSaveInstanceState runs before onDestroy during recreation, so the flag is captured while isShowing is still true, and only then is the window torn down. The same override covers any other way the activity is destroyed with the dialog up.

I also want the field to stop pointing at a dialog that is gone. An OnDismissListener that sets logoutAlertDialog back to null handles that. It fires whether the user taps No, presses back, or touches outside (the builder leaves the dialog cancelable), and also when onDestroy dismisses it. Inside the listener the field is already assigned, because the listener is attached right after create. This also gives the null check in the No listener a real purpose. The field's comment currently says the field exists only for the No button. That will no longer be the whole story, so the comment has to describe the saved state and onDestroy as well.

The Yes path needs one small touch. It currently calls finish and then startActivity without dismissing the dialog. I dismiss the dialog first, so the window is closed before the activity starts finishing, rather than relying on onDestroy later. The existing comment about finish coming before startActivity stays accurate, because that order does not change. The three SharedPrefs calls that clear the lab login stay exactly as they are.

Edge cases follow from the flag being computed from isShowing. If the user opened the dialog and cancelled it with back before rotating, the dismiss listener has already reset logoutAlertDialog to null, the bundle stores false, and nothing reappears. If the dialog was never opened, logoutAlertDialog is null, the expression is false, and again nothing is shown. A first launch, for example from SignInActivity or SignUpActivity, passes a null savedInstanceState, so the null check in onCreate keeps that path unchanged. Process death behaves like rotation, because the bundle is restored the same way. After Yes the activity is finishing, so whatever onSaveInstanceState might record is never used.

Two example walks. Rotating with the dialog open: the present code gives a dialog-less screen and a leaked window. The new code stores true under the key, dismisses the old dialog in onDestroy, and the new instance calls showLogoutDialog, so the confirmation is visible again with both buttons wired to the new instance. Rotating with no dialog: both versions show the plain screen, and the new code stores false and does nothing more.

A test should pin down both branches. An instrumentation or Robolectric test can open the menu item, recreate the activity, and assert that a dialog containing the yes and no buttons is showing. It should then tap no, recreate again, and assert that nothing is showing. A third case should confirm that tapping yes still clears the lab values and lands on MainActivity without a leaked-window complaint.

@@ -24,9 +24,13 @@
     Toolbar toolbar;
 
     SharedPrefs shareprefs;
+    /** Instance-state key recording whether the log-out confirmation was open. */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     /**
      * Kept in a field so the No button's listener, which is attached before create runs, can
-     * dismiss the dialog once it has been assigned.
+     * dismiss the dialog once it has been assigned, and so the activity can save whether it is
+     * open and dismiss it in onDestroy. Reset to null whenever the dialog is dismissed.
      */
     private AlertDialog logoutAlertDialog;
 
@@ -44,7 +48,31 @@
 
         shareprefs = new SharedPrefs(this);
 
+        // Bring back a log-out confirmation that was open before the activity was recreated,
+        // e.g. after a rotation. shareprefs is created first because the Yes button uses it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation is remembered; a cancelled or never-opened one stays closed.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutAlertDialog != null && logoutAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window is not leaked with the destroyed activity; the open
+        // state has already been saved by onSaveInstanceState when recreation is coming.
+        if (logoutAlertDialog != null && logoutAlertDialog.isShowing()) {
+            logoutAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,12 +114,18 @@
             shareprefs.setLabLoginStatus(false);
             shareprefs.setLabUserId(null);
             shareprefs.setLabId(null);
+            // Close the confirmation before leaving so its window does not outlive this screen.
+            if (logoutAlertDialog != null) {
+                logoutAlertDialog.dismiss();
+            }
             // finish comes before startActivity, so this screen leaves the back stack and pressing
             // back in MainActivity does not return here.
             finish();
             startActivity(new Intent(this, MainActivity.class));
         });
         logoutAlertDialog = builder.create();
+        // Forget the dialog however it is closed (No, back, outside touch or onDestroy).
+        logoutAlertDialog.setOnDismissListener(dialog -> logoutAlertDialog = null);
         logoutAlertDialog.show();
     }
 }
